When someone submits a report with several pictures and one of them cannot be encoded, the picture is dropped silently and the report goes out anyway, even if no picture is left. The user believes all the evidence was sent.

Before anything is sent, the user should learn how many pictures could not be processed and choose whether to submit the rest. Unusable pictures should leave the grid so they can be replaced. If none can be used, nothing is sent and a short message says so. If the user has already left the screen, an incomplete report is not sent. Reports whose pictures all encode go out as before.

The loss happens in the loop in WorkThread. Each path goes through ImageUtils.bitmapToString inside a try, and an exception is only printed with e.printStackTrace(). The loop moves on, the failed path never reaches list, and images becomes the JSON of whatever is left. After that the thread posts message 1 whatever the outcome, and the handler dismisses the dialog and goes straight on to submitting. Nothing between the catch and the request remembers that a picture is missing.

Take three pictures a, b and c where b is unreadable. Under the present lines, images holds two Base64 strings, message 1 arrives and the report proceeds with two pictures, without a word to the user. If a alone is chosen and fails, list is empty, JSON.toJSONString gives "[]" and the report proceeds with no picture at all. The check that runs before encoding probably demands at least one picture or a video, but it can only look at paths, so it cannot catch this second case.

The worker is the only place that knows which paths fail, and the main thread is the only place that can ask a question. So I let the worker collect failures in its own list and publish it as failedPaths just before it posts message 1, the same way images and videos already travel from one thread to the other. The assignment comes before the message is posted and the handler reads it after the message arrives, so the handler sees the finished list.

In the handler I split what message 1 does today. It still dismisses the dialog, but then it either posts message 2 or calls confirmPartialReport. Message 2 takes over the existing submitting code unchanged. I prefer this to moving that code into a separate function, because the handler already works in numbered steps and the confirm button can simply post the same number. The cost is one more turn of the main looper on the ordinary path, which a user does not notice.

For the example with b unreadable, failedPaths has one entry, so confirmPartialReport runs. It takes b out of photoPaths, notifies the adapter and shows a dialog saying that one picture could not be processed and asking whether to submit the others. Confirming posts message 2, and images still holds the two good strings. Declining, or backing out of the dialog, sends nothing and leaves a and c in the grid. For the case of a alone, images equals "[]", so a toast asks for a new choice and no request is made.

I considered stopping at the first failure and refusing the whole report. That is harsh when four pictures out of five are fine, and it would leave the bad file in the grid to fail again. I also considered only warning with a toast while sending anyway, but then the user learns about the gap after the report is gone. Removing the bad paths before asking means the grid matches what would be sent, and a second tap does not raise the same question about the same file.

Removing entries from photoPaths on the main thread has a consequence for the worker. Today the loop runs over an index range fixed at its start and reads photoPaths[i] inside the try, so a list that shrinks underneath it would turn into caught exceptions. I give WorkThread its own copy of the paths, taken when the object is constructed. Its construction probably happens in the submit tap on the main thread; that should be confirmed. With the copy, a run always encodes the pictures present when it was created, and the catch can record path safely.

The progress dialog can probably be dismissed with the back key, so the user may leave the screen while encoding still runs. Showing an AlertDialog on a finishing activity fails, so confirmPartialReport returns early when isFinishing is true. The incomplete report is then not sent, since nobody can agree to it. When every picture encodes, message 2 is posted as usual, so leaving the screen makes no difference there. A video run never adds to the failed list, so it also goes from message 1 to message 2 without a question.

BlackActivity opens this screen with an id and a name among its extras, and nothing about those changes. The format of images stays a JSON array of strings too, so the server gets what it gets today whenever the report is sent.

A test should pin down four outcomes: all pictures encode and the request goes out without a question; one of three fails, the question names one picture, and confirming sends two strings; the same case declined sends nothing and leaves two paths; and a single failing picture produces only the toast. It is also worth checking a second submission after a partial failure, since failedPaths must reflect the latest run and not the earlier one.

@@ -5,12 +5,14 @@
  * and onActivityResult either appends image paths or swaps in a one-item video adapter. The submit
  * button runs reportEvent, which validates and starts WorkThread; the thread fills images or
  * videos and posts message 0 before encoding and 1 after, so the handler shows the dialog and then
- * sends the request on the main thread. photoPaths, url, images and videos are written on one
+ * sends the request on the main thread, asking the user first when some images could not be
+ * encoded. url, images, videos and failedPaths are written on one
  * thread and read on the other.
  */
 package com.syletia.ygcommunity.clvilization.black
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -85,9 +87,15 @@
     private lateinit var dialog: ProgressDialog
 
     /**
+     * Image paths the latest WorkThread run could not encode, written before it posts message 1.
+     */
+    private var failedPaths: List<String> = ArrayList()
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so messages posted by WorkThread run on the UI thread. Message 0 shows the dialog,
-     * message 1 dismisses it and submits; any other value is ignored.
+     * message 1 dismisses it and either moves on to message 2 or asks about failed images, and
+     * message 2 submits; any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object:Handler(){
@@ -99,6 +107,14 @@
                 }
                 1->{
                     dialog.dismiss()
+                    // An incomplete set of images is only sent once the user agrees.
+                    if (failedPaths.isEmpty()) {
+                        sendEmptyMessage(2)
+                    } else {
+                        confirmPartialReport()
+                    }
+                }
+                2->{
                     // On success the response is logged, a toast is shown and the screen closes.
                     val subscriberOnNextListener = object : SubscriberOnNextListener<String> {
                         override fun onNext(data: String?) {
@@ -256,10 +272,36 @@
 
 
     /**
+     * Takes the images that could not be encoded out of the grid, then asks whether to submit the
+     * others. With no encoded image left there is nothing to ask and nothing is sent.
+     */
+    private fun confirmPartialReport() {
+        // Nobody is left to answer once the screen is closing, so the report is not sent.
+        if (isFinishing) {
+            return
+        }
+        photoPaths.removeAll(failedPaths)
+        adapter?.notifyDataSetChanged()
+        if (images == "[]") {
+            Toast.makeText(this, "图片无法处理，请重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${failedPaths.size}张图片无法处理，已从列表中移除，是否提交其余图片？")
+                .setPositiveButton("继续提交") { _, _ -> handler.sendEmptyMessage(2) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
      * Encodes media off the main thread; the messages before and after the work make the progress
      * dialog span the whole encoding.
      */
     inner class WorkThread :Thread(){
+        // Copied at construction, so later changes to the grid do not disturb the loop.
+        private val paths = ArrayList<String>(photoPaths)
+        private val failed = ArrayList<String>()
+
         override fun run() {
             handler.sendEmptyMessage(0)
             super.run()
@@ -268,14 +310,15 @@
             // emptied. Otherwise only images is filled and videos is emptied.
             if (url == null){
                 val list = ArrayList<String>()
-                for (i in 0 until photoPaths.size){
-                    // A path that fails to encode is logged and skipped, so the array can hold
-                    // fewer entries than photoPaths.
+                for (path in paths){
+                    // A path that fails to encode is logged and remembered in failed, so the array
+                    // can hold fewer entries than paths.
                     try {
-                        val base64 = ImageUtils.bitmapToString(photoPaths[i])
+                        val base64 = ImageUtils.bitmapToString(path)
                         list.add(base64)
                     }catch (e:Exception){
                         e.printStackTrace()
+                        failed.add(path)
                     }
                 }
                 images = JSON.toJSONString(list)
@@ -289,7 +332,9 @@
                 videos = JSON.toJSONString(list)
             }
             Log.i("base64",JSON.toJSONString(images))
-            // Hands control back to the handler, which uploads the encoded arrays.
+            failedPaths = failed
+            // Hands control back to the handler, which uploads the encoded arrays, after asking
+            // the user if failedPaths is not empty.
             handler.sendEmptyMessage(1)
         }
     }
